The test game can only fire the attack and use events with the main hand and the top face of a block. In the game, players also click a block's sides and bottom, and use items from the off hand, and the mod's listeners receive both the hand and the face. Those cases cannot be tested today. Tests should be able to put an item in either hand and fire attack or use with any hand and any face. The existing calls must keep their current main-hand, top-face behaviour so current tests stay unchanged.

The helper builds a server, an overworld and one player on a folder, and gives tests short ways to fire the mod's listeners. `hold` builds an `ItemStack` and always puts it in `InteractionHand.MAIN_HAND`. `attack` invokes `AttackBlockCallback.EVENT` with `InteractionHand.MAIN_HAND` and `Direction.UP`. `useOnTop` invokes `UseBlockCallback.EVENT` with `InteractionHand.MAIN_HAND` and a `BlockHitResult` built from the clicked position and `Direction.UP`. Both the hand and the face are arguments the game really passes to these callbacks, yet the helper fixes them.

So a whole part of what the mod receives is out of reach. A test cannot ask how collecting behaves when a portal block is hit on its north face, or what using a portal item does when it is held in the off hand or aimed at a side of a block. The listeners probably look at the hand to find the stack, and the use listener probably decides where the new block goes from the hit result, so these are real game situations. A portal item in the off hand used on stone is an ordinary thing for a player to do.

The fix is to let the caller choose both values and keep the current calls as the common case. I want `hold` to take a hand, `attack` to take a hand and a face, and a use method to take a hand and a face. The old signatures stay and delegate with `MAIN_HAND` and `UP`. The collect, place and protection tests call `hold(item, count)`, `attack(pos)` and `useOnTop(pos)` and check exact results such as `InteractionResult.SUCCESS` and `InteractionResult.PASS`. So those three must send exactly the arguments they send today. Delegating to the general versions with the same constants does that.

One alternative would be for `hold` to remember the hand it used in a field and have `attack` and `useOnTop` fire with that hand. That saves typing, but it hides state between calls. A test that holds something in the off hand and later calls `hold(item, count)` for the main hand would have its events switch hands without saying so. Explicit parameters keep each event call self-describing and keep the instance's only state what it is now: the folder, server, level and player. A test that wants to fire with a hand other than the one it filled can still do so, which is also a case worth testing: the event fires with an empty hand.

For the use event I keep `useOnTop` as the name for the top-face case, since callers use it. I add `useOn` for the general case, in a form with a face and in a form with a hand and a face. I build the hit result with the same two-argument `BlockHitResult` constructor the file already calls, so nothing new is needed from the library. I do not compute the neighbouring position here. Where a placed block ends up for a given face is the mod's decision, and the helper should pass the click on unchanged rather than predict the result. The attack side gets the same shape: `attack(pos)`, `attack(pos, face)` and `attack(hand, pos, face)`.

The overloads cannot clash. They differ in arity, with one, two or three parameters, and the three-parameter forms lead with an `InteractionHand`, which is neither a `BlockPos` nor an `Item`. `hold(Item, int)` and `hold(InteractionHand, Item, int)` are likewise distinct. `InteractionHand` and `Direction` are already imported, so no import changes. I only pass through whatever hand or face the caller gives, and the file names no new constants.

Two examples. Take `useOnTop(STONE)` after `hold(modItem("end_portal"), 1)`. Today it fires the use event with `MAIN_HAND` and a hit result of `STONE` and `UP`. With the new lines it goes through `useOn(MAIN_HAND, STONE, UP)` and fires with the same values, so the place test still sees the result it checks. Now take a test that wants a right-click on the north side of `STONE` with the portal item in the off hand. Today it cannot express that, because `hold` always fills the main hand and `useOnTop` always says `UP`. With the new lines it calls `hold(InteractionHand.OFF_HAND, item, 1)` and then `useOn(InteractionHand.OFF_HAND, STONE, Direction.NORTH)`, and the listener receives exactly those.

The comments must keep up. The header comment says the helpers put an item "in the main hand" and fire the events. That becomes false, so it must mention either hand and any face. The class description should state the defaults, the main hand and the top face, so a reader knows what the short forms send. The remark in `hold` about returning the stack for later count checks stays true and moves to the general version. The `tick` and `protectionFile` comments are unaffected.

Tests should then pin down a few things. Collecting a portal block by attacking a side face should behave as attacking the top does. Using a portal item from the off hand, with the event fired for the off hand, should place a block. Firing the use event for the main hand while only the off hand holds the item should return the listener's pass result and change no block. A regression check is that the existing tests pass untouched, since their calls now delegate.

That keeps the change to one purpose: tests can choose the event arguments the game chooses, and the helper's existing entry points are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a server, its overworld and one player on a given world folder. Helpers set and read
- * blocks, put an item in the main hand, and fire the attack, use and end-of-tick events the way
- * the game would. The events and registries are static, so every instance reaches the same mod
- * listeners, while each instance has its own level and player.
+ * blocks, put an item in either hand, and fire the attack, use and end-of-tick events the way
+ * the game would, with any hand and on any face of a block. The events and registries are
+ * static, so every instance reaches the same mod listeners, while each instance has its own
+ * level and player.
  */
 package com.obrotor.portalblockcollector;
 
@@ -29,7 +30,7 @@
 /**
  * A stand-in server on a world folder and one player, firing the events as the game does. The mod
  * is started once for all tests, from fabric.mod.json as the loader does, because its items and
- * listeners stay registered.
+ * listeners stay registered. Unless a test names them, events use the main hand and the top face.
  */
 final class PortalGame {
     static {
@@ -60,9 +61,13 @@
     }
 
     ItemStack hold(Item item, int count) {
+        return hold(InteractionHand.MAIN_HAND, item, count);
+    }
+
+    ItemStack hold(InteractionHand hand, Item item, int count) {
         // The stack is returned so that tests can check its count after an event.
         ItemStack stack = new ItemStack(item, count);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(hand, stack);
         return stack;
     }
 
@@ -75,11 +80,30 @@
     }
 
     InteractionResult attack(BlockPos pos) {
-        return AttackBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, pos, Direction.UP);
+        return attack(InteractionHand.MAIN_HAND, pos, Direction.UP);
+    }
+
+    InteractionResult attack(BlockPos pos, Direction face) {
+        return attack(InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    InteractionResult attack(InteractionHand hand, BlockPos pos, Direction face) {
+        // The game passes the hand that swings and the face that was hit, so tests can vary both.
+        return AttackBlockCallback.EVENT.invoker().interact(player, level, hand, pos, face);
     }
 
     InteractionResult useOnTop(BlockPos clicked) {
-        return UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(clicked, Direction.UP));
+        return useOn(InteractionHand.MAIN_HAND, clicked, Direction.UP);
+    }
+
+    InteractionResult useOn(BlockPos clicked, Direction face) {
+        return useOn(InteractionHand.MAIN_HAND, clicked, face);
+    }
+
+    InteractionResult useOn(InteractionHand hand, BlockPos clicked, Direction face) {
+        // The hit result carries only the clicked block and face; where a placed block goes is
+        // left to the mod.
+        return UseBlockCallback.EVENT.invoker().interact(player, level, hand, new BlockHitResult(clicked, face));
     }
 
     void tick() {
